Booth video analytics stop at the "watch video" event, which is logged when a page finishes with the video loaded. Nothing records how far the viewer gets, so an exhibitor whose video is abandoned after a few seconds looks the same as one whose video is seen to the end. Please also track when playback reaches 25, 50, 75 and 100 percent of the video, with the same booth details plus the percentage reached. Each mark should count at most once per player setup, even after rewinds or replays, and skipping ahead counts as reaching. The existing event must stay unchanged.

The only analytics call here is in `onPageFinished`. When `fragment.isVideoLoaded` is true, it builds a `JSONObject` with the section and booth id, adds the booth name through `AnalyticsEvent.withProperty`, and tracks "watch video". That event describes a page that finished loading, not a person watching. It fires before the `playerState` check has even decided whether to pause or play, so it says nothing about how much of the video is seen.

The information needed for a better answer already arrives. Position reports come in through the "embed:" URLs, and each one that is processed is converted to an int and stored in `fragment.currentPosition`. The total length is in `fragment.videoDuration`, and the branch for playback code 0 already compares the two to decide whether the video has ended. So the gap is not missing data. No code turns these two numbers into something that analytics can use.

I want four marks: 25, 50, 75 and 100 percent. An event for every position report would be far too many, and a single "finished" event would not separate someone who leaves at ten percent from someone who leaves at ninety. Quarter marks are a common compromise and keep the maximum at four extra events for one client.

For the length I use `fragment.videoDuration` rather than the `tempDuration` string that is passed to `onPositionChanged`. The string would have to be parsed again, and it is not the value that the end-of-video check trusts. Using `currentPosition` and `videoDuration` means that the 100 percent mark and the existing test `currentPosition > videoDuration - 1` agree for any positive duration. `videoDuration` is probably filled in by the progress listener; if it is still zero when the first position arrives, a later report picks up the missed marks.

The percentage is integer arithmetic: the position times 100, divided by the duration. I widen the position to a long first, so the multiplication cannot overflow whatever unit the page reports in. Integer division rounds down, so a mark is never claimed early. With a duration of 120, position 29 gives 24 and tracks nothing, while position 30 gives exactly 25 and tracks the first mark.

Take a position report that becomes 61 with a duration of 120. Today `currentPosition` becomes 61, the listener is told, and analytics receives nothing. With the new check the percentage is 50, so the 25 and 50 marks are due. In normal playback the 25 mark was tracked at position 30, so only the 50 event goes out now. If this is the first report after a jump, both go out, in ascending order.

I considered sending only the highest mark after a jump. That would make the counts harder to read, because the number of viewers who got to 25 percent would then have to include everyone who appears only at 50 or above. Tracking every mark that is passed keeps each count complete on its own. The cost is that a skipped section still counts, so I name the property "percent reached" and not "percent watched".

Each mark must count only once. The marks are in ascending order, so a single counter of those already tracked is enough and no set is needed. The counter never goes down. Rewinding from 80 to 10 percent leaves it at three, and the next event is the one for 100 percent.

I also thought about resetting the counter when the video ends, so that a replay would be measured again. That is fragile, because the code 0 branch rewinds `currentPosition` to 0, and one late position report carrying the final position would then track all four marks a second time. Resetting in `onPageFinished` has a similar problem if a page finish arrives in the middle of playback. The counter therefore lives as long as the client. `YoutubePlayerLoader` passes a new client to `setWebViewClient` when it sets up the web view, so a fresh setup starts from zero.

The code 0 branch needs the check as well. `currentPosition` is a property of the fragment, so other code can probably move it, for instance while seeking, without a position report passing through here. If the video then ends, the branch sets the position to 0 and the final mark would be lost. I run the check before that rewind. At position 120 of 120 it tracks whatever is still outstanding up to 100, and if a position report already did that, it tracks nothing.

That branch has a corner that matters. With a position and a duration of 0, the comparison is 0 greater than -1, which is true, so a code 0 that arrives before any duration is known also goes down the "ended" path. The check has to return early for a duration of zero or less. Without that it would divide by zero, and treating the case as finished would be just as wrong. The rewind and the listener calls in that branch keep their present behaviour.

Tracking needs `requireActivity()`, which throws when the fragment is detached. The existing event accepts that risk, but the code 0 branch should not gain a new way to crash, so the milestone check also returns when `fragment.isAdded` is false. It leaves the counter alone in that case, so a mark is postponed and not silently used up.

Both events should describe the booth identically, so I move the construction of the parameters into one private function that takes the event name and an optional percentage. For "watch video" the percentage is absent, and the section, booth id, booth name, class name and analytics mode are the same as now. The progress event adds its percentage before `withProperty` runs, because the tracker is built from the parameters at that point. The constructor keeps its single argument, so the Java code that creates the client needs no change.

A test should feed "embed:" URLs with a duration of 120 and check the tracked events. Position 29 gives none, 30 gives the 25 mark, and a jump to 95 then gives 50 and 75. Going back to 10 and forward again gives nothing new, and 120 gives the 100 mark once, even when playback code 0 follows. Code 0 with no duration should track nothing and still send state 2 to the listener. A last case should pin down that the "watch video" parameters contain no percentage.

@@ -5,7 +5,9 @@
  * JavaScript according to the fragment's playerState. Requests for the player's stylesheet are
  * served from a bundled asset. The page reports duration, position, playback state and load
  * failure by navigating to "embed:" URLs. These are parsed into fragment fields and
- * videoProgressListener calls instead of being loaded.
+ * videoProgressListener calls instead of being loaded. The reported position is also compared with
+ * the video duration, and a "video progress" event is tracked the first time playback reaches each
+ * of the MILESTONES percentages.
  */
 package app.dorterex
 
@@ -25,6 +27,10 @@
 
 class BoothWebViewClient(private val fragment: DorteRexViewProfileBottomSheetFragment) : WebViewClient() {
 
+        // How many entries of MILESTONES have been tracked. It never goes down, so rewinding or
+        // replaying the video does not track the same milestone again.
+        private var trackedMilestones = 0
+
         override fun onPageFinished(view: WebView?, url: String?) {
             fragment.binding.progressBar.setVisibility(View.GONE)
             fragment.binding.webView.setVisibility(View.VISIBLE)
@@ -32,21 +38,7 @@
             // Only true once an earlier "embed:" URL carried failed=false; before that, finishing
             // a page only toggles visibility.
             if (fragment.isVideoLoaded) {
-                val bundle = Bundle()
-                val params = JSONObject()
-                params.put("section", "booth")
-                params.put("booth id", fragment.boothId)
-                // The tracker is built from params after the booth name is added; params already
-                // holds the section and booth id.
-                val eventTrackerNew = com.google.android.exoplayer2.ui.AnalyticsEvent.withProperty(
-                    params, "booth name", fragment.exhibitorDetail?.name, 9
-                )
-                eventTrackerNew.trackEvent(
-                    fragment.requireActivity(),
-                    AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(), "watch video",
-                    DorteRexViewProfileBottomSheetFragment::class.java.simpleName, bundle,
-                    params
-                )
+                trackBoothEvent("watch video")
 
                 // playerState 1 pauses the video and reveals the overlay. Any other value plays it
                 // and tells the fragment through onVideoPlayed.
@@ -136,6 +128,7 @@
                                 fragment.currentPosition = CommonUtils2.formatCompactNumber(
                                     Uri.parse(url).getQueryParameter("position")!!
                                 ).toFloat().toInt()
+                                trackReachedMilestones()
                                 fragment.videoProgressListener!!.onPositionChanged(
                                     tempDuration,
                                     Uri.parse(url).getQueryParameter("position")
@@ -161,6 +154,9 @@
                                 // and reports state 2, while 119 reports state 3. A position of 0
                                 // reports nothing.
                                 if (fragment.currentPosition > fragment.videoDuration - 1) {
+                                    // Must run before the rewind below, which would otherwise
+                                    // lose a final milestone that no position report has tracked.
+                                    trackReachedMilestones()
                                     fragment.currentPosition = 0
                                     fragment.videoProgressListener!!.onPositionChanged(
                                         fragment.videoDuration.toString() + "",
@@ -205,4 +201,57 @@
             // Returning true for every URL stops the WebView from navigating anywhere itself.
             return true
         }
+
+        /*
+         * Tracks every milestone that the current position has reached and that is not tracked yet.
+         * Jumping ahead tracks all the milestones passed on the way, in ascending order.
+         */
+        private fun trackReachedMilestones() {
+            val duration = fragment.videoDuration
+            // Without a duration there is no percentage to compute. A detached fragment has no
+            // activity to track with, so its milestones stay pending.
+            if (duration <= 0 || !fragment.isAdded) {
+                return
+            }
+
+            // Rounded down, so a milestone is never tracked early. With a duration of 120,
+            // position 29 gives 24 and position 30 gives 25.
+            val percentReached = fragment.currentPosition.toLong() * 100 / duration
+            while (trackedMilestones < MILESTONES.size &&
+                percentReached >= MILESTONES[trackedMilestones]
+            ) {
+                trackBoothEvent("video progress", MILESTONES[trackedMilestones])
+                trackedMilestones++
+            }
+        }
+
+        /*
+         * Tracks an event with the details of the current booth. The percentage is added only when
+         * one is given.
+         */
+        private fun trackBoothEvent(eventName: String, percentReached: Int? = null) {
+            val bundle = Bundle()
+            val params = JSONObject()
+            params.put("section", "booth")
+            params.put("booth id", fragment.boothId)
+            if (percentReached != null) {
+                params.put("percent reached", percentReached)
+            }
+            // The tracker is built from params after the booth name is added; params already
+            // holds all the other properties.
+            val eventTrackerNew = com.google.android.exoplayer2.ui.AnalyticsEvent.withProperty(
+                params, "booth name", fragment.exhibitorDetail?.name, 9
+            )
+            eventTrackerNew.trackEvent(
+                fragment.requireActivity(),
+                AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(), eventName,
+                DorteRexViewProfileBottomSheetFragment::class.java.simpleName, bundle,
+                params
+            )
+        }
+
+        private companion object {
+            // Percentages of the video duration that are tracked, in ascending order.
+            val MILESTONES = intArrayOf(25, 50, 75, 100)
+        }
     }
